The eight ratio buttons on the image crop screen each spell out the same sequence in the click handler: clear the icons, highlight one, reinitialize the cut view, then apply a constraint. Only the icon, the drawable and the ratio differ, yet anyone changing how a ratio gets selected has to repeat the change eight times, and a missed branch would leave one button behaving differently. Please have that shared sequence stated once, so each button shows only what is particular to it. Nothing should change for the user: same highlighting, same ratios, same free mode.

The click handler has one branch per ratio button, and all eight begin the same way. Each calls resetProportionIcons, sets the selected drawable on its own icon and calls initParams on the cut view. After that, seven of them call setIsTogether with a number, and the free one calls setScale(1). The free branch even carries a comment saying that every ratio button runs the same steps. That sentence is doing a job the code should do itself, since nothing but careful copying keeps the branches in agreement.

The cost is in maintenance rather than in present behaviour. I compare the branches and find no mismatch: every icon is paired with its own selected drawable, and every ratio fits its button. But if selecting a ratio ever needs one more step, or the steps need another order, eight places have to move together. A forgotten one would still compile and would show up only when somebody taps that particular button. The repetition also buries the one interesting value in each branch, the ratio, under four lines of routine.

What truly varies is small: an icon view, a drawable resource and, for seven of the buttons, a width over height number. Those become parameters. I want two small private methods. The first, beginRatioSelection, takes the icon and the drawable and does the three common steps. The second, selectFixedRatio, takes the ratio as well, calls the first and then passes the ratio to setIsTogether. The seven fixed branches shrink to one call each, and the free branch becomes the first method followed by its existing setScale(1).

The free button is the reason for having two methods instead of one. A single method could accept a special ratio, say zero or a negative number, to mean free, but then the method would need a condition and each reader would have to learn what the special number stands for. Free mode does not pass a ratio at all; it calls a different method on the cut view. Keeping that call in its own branch, beside the comment that explains it, says so plainly.

I also consider a table that maps view ids to an icon, a drawable and a ratio, which would remove the chain of conditions as well. It would need a small holder type and would have to be filled after the icon fields are assigned, and the free button would still need an exception. For eight fixed buttons that is more machinery than the repetition deserves. The chain of id comparisons reads well once the bodies are short, so I leave the conditions as they are and shorten only what sits inside them.

Order matters in the shared part, and I keep it exactly. The icons have to be cleared before the chosen one is highlighted, because resetProportionIcons writes unselected drawables, ending with ic_proportion_2_3_n on ratio23Icon; run second, it would wipe out the highlight. Likewise initParams has to come before the constraint, since it probably discards whatever ratio the cut view held. The drawable id and the ratio are now evaluated as arguments before the reset instead of after it, but they are a resource constant and plain arithmetic, so that makes no difference.

Take a tap on the 16:9 button. Today the icons are reset, ratio169Icon gets ic_proportion_16_9_selected, initParams runs, and setIsTogether receives (float)(16.0/9), about 1.778. Afterwards the branch hands the same icon, drawable and expression to selectFixedRatio, which makes the same four calls in the same order with the same float. For the free button, freeRatioIcon gets ic_proportion_free_selected, initParams runs, and setScale still receives 1, with setIsTogether never called, just as now.

The 1:1 button needs a short look because it passes the integer literal 1, while the others pass a float cast. With a float parameter on the new method, the literal widens to 1.0 before it gets to the cut view. The other buttons already pass floats to setIsTogether, so a float is acceptable there, and the value is exact. The only way this could differ is if the cut view had a separate integer overload, which is improbable but quick to check.

The comments need some care too. The one listing the common steps belongs with the method that now performs them, so it moves there in reworded form. The notes about particular ratios, such as 9:16 passing 0.5625 or 2:3 being the portrait inverse of the 3:2 button above, remain true and stay in their branches, directly above the calls they explain. The new methods are private, since they exist only for this handler, and resetProportionIcons keeps its name and visibility.

A test should pin what a tap does instead of how the code is arranged. With a recording stand-in for the cut view, tapping each fixed button should give one initParams followed by one setIsTogether: 1, 16/9, 9/16, 4/3, 3/4, 3/2 and 2/3, as floats. The free button should give initParams and then setScale(1). Tapping two buttons in turn should leave only the second highlighted. The likeliest slip in this work is pairing an icon with a neighbour's drawable, so the check should cover all eight and not just a sample.

@@ -155,6 +155,24 @@
         ratio23Icon.setBackgroundResource(R.drawable.ic_proportion_2_3_n);
     }
 
+    /**
+     * Runs the steps every ratio button starts with: clear all icons, highlight the given one and
+     * reinitialize the cut view. The caller applies its constraint afterward.
+     */
+    private void beginRatioSelection(ImageView icon, int selectedDrawable) {
+        resetProportionIcons();
+        icon.setBackgroundResource(selectedDrawable);
+        cutView.initParams();
+    }
+
+    /**
+     * Selects a button whose constraint is a fixed ratio, given as width over height.
+     */
+    private void selectFixedRatio(ImageView icon, int selectedDrawable, float ratio) {
+        beginRatioSelection(icon, selectedDrawable);
+        cutView.setIsTogether(ratio);
+    }
+
     public void scheduleFitImage() {
         // Posting defers the fit until the container is laid out; before that, getWidth and
         // getHeight can still be 0.
@@ -282,75 +300,42 @@
         }
         else if (id == R.id.ll_ziyou)
         {
-            // Each ratio button runs the same steps: clear all icons, highlight its own,
-            // reinitialize the cut view, then apply its constraint.
-            resetProportionIcons();
-            freeRatioIcon.setBackgroundResource(R.drawable.ic_proportion_free_selected);
-
-            cutView.initParams();
+            beginRatioSelection(freeRatioIcon, R.drawable.ic_proportion_free_selected);
             // Free ratio calls setScale(1) instead of setIsTogether, so no width/height ratio is
             // passed.
             cutView.setScale(1);
         }
         else if (id == R.id.ll_1_1)
         {
-            resetProportionIcons();
-            ratio11Icon.setBackgroundResource(R.drawable.ic_proportion_1_1_selected);
-
-            cutView.initParams();
-            cutView.setIsTogether(1);
+            selectFixedRatio(ratio11Icon, R.drawable.ic_proportion_1_1_selected, 1);
         }
         else if (id == R.id.ll_16_9)
         {
-            resetProportionIcons();
-            ratio169Icon.setBackgroundResource(R.drawable.ic_proportion_16_9_selected);
-
-            cutView.initParams();
             // Ratios are width over height, so 16:9 passes about 1.778.
-            cutView.setIsTogether((float)(16.0/9));
+            selectFixedRatio(ratio169Icon, R.drawable.ic_proportion_16_9_selected, (float)(16.0/9));
         }
         else if (id == R.id.ll_9_16)
         {
-            resetProportionIcons();
-            ratio916Icon.setBackgroundResource(R.drawable.ic_proportion_9_16_selected);
-
-            cutView.initParams();
             // 9:16 passes 0.5625, the inverse of 16:9.
-            cutView.setIsTogether((float)(9.0/16));
+            selectFixedRatio(ratio916Icon, R.drawable.ic_proportion_9_16_selected, (float)(9.0/16));
         }
         else if (id == R.id.ll_4_3)
         {
-            resetProportionIcons();
-            ratio43Icon.setBackgroundResource(R.drawable.ic_proportion_4_3_selected);
-
-            cutView.initParams();
-            cutView.setIsTogether((float)(4.0/3));
+            selectFixedRatio(ratio43Icon, R.drawable.ic_proportion_4_3_selected, (float)(4.0/3));
         }
         else if (id == R.id.ll_3_4)
         {
-            resetProportionIcons();
-            ratio34Icon.setBackgroundResource(R.drawable.ic_proportion_3_4_selected);
-
-            cutView.initParams();
             // 3:4 passes 0.75.
-            cutView.setIsTogether((float)(3.0/4));
+            selectFixedRatio(ratio34Icon, R.drawable.ic_proportion_3_4_selected, (float)(3.0/4));
         }
         else if (id == R.id.ll_3_2)
         {
-            resetProportionIcons();
-            ratio32Icon.setBackgroundResource(R.drawable.ic_proportion_3_2_selected);
-
-            cutView.initParams();
-            cutView.setIsTogether((float)(3.0/2));
+            selectFixedRatio(ratio32Icon, R.drawable.ic_proportion_3_2_selected, (float)(3.0/2));
         }
         else if (id == R.id.ll_2_3)
         {
-            resetProportionIcons();
-            ratio23Icon.setBackgroundResource(R.drawable.ic_proportion_2_3_selected);
-
-            cutView.initParams();
             // 2:3 passes about 0.667, the portrait inverse of the 3:2 button above.
-            cutView.setIsTogether((float)(2.0/3));
+            selectFixedRatio(ratio23Icon, R.drawable.ic_proportion_2_3_selected, (float)(2.0/3));
         }
     }
 }
